After a video ends, pressing Next can leave the member with nothing. If no chapter has a video to move to, the finished view disappears, nothing plays and no message appears, yet the remembered position may still change. Next can also pick a video with no content key, crash on a chapter position outside the list, or continue from the wrong place when the start position does not match the opened video. Next should go to the next playable video after the one opened, or say there is none and leave the screen and position alone. The position reported on leaving should match too.

The Next button hides csVideoFinishedView first and only then asks toNext to find something. toNext has two quiet ways out: the chapter list is null or empty, or the chapter it settles on has no videos. In both cases the view with the choices is already gone, nothing starts, and the member looks at a player that has stopped, with no word about why.

The second way out also damages state. The ring walk writes groupPosition and sets childPosition to 0 before the size check decides whether there is anything to play. The comment there admits that the indexes have already moved. The comment on the two fields says videoFinish reports them, so leaving after such a press reports a place the member never went to.

Take three chapters, position 2/4, and a content lookup that comes back empty for every chapter. Today the first lookup sends the code into the else branch, the walk tries 0, then 1, then stops at 2, childPosition becomes 0, and the check 0 <= 0 returns. The member is now recorded at 2/0 with the finished view hidden. I want 2/4 to survive, the finished view to stay, and a short message to appear.

The cause is that searching and committing are mixed together. The cure is to search with local variables and touch the fields only when a video is in hand. So toNext works with its own group and child, and a child of -1 after the search is the single failure path. It shows a toast and returns before any field or view changes. A missing list, an empty list and a list of empty chapters all end there.

Hiding the finished view then belongs with success. I move it for the isVip branch into toNext, just before the indexes are stored, and keep it ahead of toVip for everyone else. The condition and the page each kind of user reaches stay the same. Hiding it first and showing it again on failure would also work, but it spreads one decision over two places and makes the listener depend on toNext undoing its work.

The search also has to ask whether a video can be played at all. Today toNext takes getK() of whichever entry comes next and calls play with it, blank or not. The stream address is probably built from that key, so a blank one cannot lead to a real file. With three videos in a chapter and a blank key at index 1, pressing Next at index 0 currently selects index 1. With the new search it selects index 2. If every remaining entry is blank, the chapter counts as finished and the walk goes on.

A chapter without a number gets the same treatment. There is nothing sensible to look up for it, so I count it as having no videos. That rule, the null result and the range check on the chapter index sit in one small helper that always returns a list. The callers then need no null tests of their own, and Collections.emptyList() covers the empty answer.

The range check matters because groupPosition comes from the intent. With three chapters and a groupPosition of 5, mediaOthers.get(5) throws IndexOutOfBoundsException on the first press of Next. Under the new code chapter 5 simply has no contents, the first step gives 6 % 3, and the search goes on from chapter 0. A childPosition below -1 would make the scan start at a negative index, so the scan begins at 0 at the lowest.

An index can also be in range and still wrong. Both default to 0 when the intent leaves them out, while mediaContentK names the video that actually opens. Suppose the video is at 1/3 in a chapter of six, the positions are missing, and chapter 0 has four videos. Today Next compares 0 with 3, moves to 0/1 and plays the second video of the first chapter. The member expects 1/4.

I therefore match the positions once, at the start. If the entry at the given position already carries mediaContentK, nothing changes, so a correct intent behaves as before and costs one extra content lookup. Otherwise I look through the chapters whose number equals mediaNumber for that key and take its place. Looking by number first keeps the reads few, and it picks the right chapter if the same key occurs in two of them. In the example the positions become 1/3, and Next gives 1/4.

If the key is not found, I leave the positions as they came. Rejecting the start would be harsher than today, because the video itself can still play without a place in the list. The matching calls equals on mediaNumber and mediaContentK, so both must be non-null by then. I call it after the early finish and return in initView, which probably rejects blank values of exactly these two; that is worth confirming before relying on it.

The walk itself keeps its order. It goes from the next chapter round to the current one, and the last step tries the current chapter from its first video. A single chapter with one video still replays that video, and the last video of the last chapter still leads to the first playable one. The number of steps is bounded by the number of chapters, so it ends even when groupPosition is out of range and the old stop condition could never have been met.

MediaAdapter and MediaFragment both open this activity by intent, and MediaPlayPadActivity extends it. The new helpers are private and no extra changes its name, so none of the three needs touching. What the list side can notice is the reported position, which now follows the opened video when the intent had it wrong. I also correct the comment that says toNext does nothing for a null list, since it now shows a message, and the field comment gains the matching step.

Tests should pin the all-empty case first: position 2/4 unchanged, finished view still visible, message shown. Then a null list with the same outcome, a blank key being skipped, groupPosition 5 of three chapters continuing at chapter 0, and positions 0/0 with the video really at 1/3 moving on to 1/4. One ordinary case, from the last video of a chapter to the first of the next, should guard the order that must not change.

@@ -43,6 +43,7 @@
 import com.solreno.testpaper.ui.video.presenter.VideoPlayPresenter;
 import com.solreno.testpaper.ui.vip.message.BackVipShowMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +71,8 @@
     private List<MediaOther> mediaOthers;
     /**
      * Current chapter index into mediaOthers and video index into that chapter's content list.
-     * toNext advances them, and videoFinish reports them.
+     * matchStartPosition checks them against the opened video, toNext advances them, and
+     * videoFinish reports them.
      */
     private int groupPosition, childPosition;
     private boolean isToIndexVip;
@@ -142,7 +144,7 @@
     public void initView(Bundle savedInstanceState) {
         mediaContentK = getIntent().getStringExtra("mediaContentK");
         mediaNumber = getIntent().getStringExtra("mediaNumber");
-        // This may be null; toNext then does nothing.
+        // This may be null; toNext then only shows a message.
         mediaOthers = (List<MediaOther>) getIntent().getSerializableExtra("mediaOthers");
         // Both indexes default to 0, the first video of the first chapter.
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
@@ -162,6 +164,7 @@
             finish();
             return;
         }
+        matchStartPosition();
         mPresenter.initVideoInfo(getBinding().videoView, getBinding().rlLoad, getBinding().ivLoad);
         setFullscreen(true);
         mPresenter.clickFullScreen();
@@ -189,10 +192,11 @@
         // Next moves to the following video only for VIP users; everyone else is sent to the VIP
         // page.
         getBinding().llVideoNext.setOnClickListener(v -> {
-            getBinding().csVideoFinishedView.setVisibility(View.GONE);
+            // toNext hides the finished view itself, once it has found a video to play.
             if (isVip) {
                 toNext();
             } else {
+                getBinding().csVideoFinishedView.setVisibility(View.GONE);
                 toVip();
             }
         });
@@ -224,35 +228,80 @@
     }
 
     /**
-     * Moves to the next video: the next one of this chapter, else the first of the next chapter
-     * that has videos, else back to the first video of the first chapter.
+     * Points groupPosition and childPosition at the opened video when the intent's positions name
+     * another one. They stay as they came if the video is not in the chapter list.
+     */
+    private void matchStartPosition() {
+        List<MediaContent> contents = getChapterContents(groupPosition);
+        if (childPosition >= 0 && childPosition < contents.size()
+                && mediaContentK.equals(contents.get(childPosition).getK())) {
+            return;
+        }
+        int count = mediaOthers == null ? 0 : mediaOthers.size();
+        for (int group = 0; group < count; group++) {
+            if (!mediaNumber.equals(mediaOthers.get(group).getNumber())) {
+                continue;
+            }
+            contents = getChapterContents(group);
+            for (int child = 0; child < contents.size(); child++) {
+                if (mediaContentK.equals(contents.get(child).getK())) {
+                    groupPosition = group;
+                    childPosition = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The videos of one chapter; empty, never null, for an index outside the list, a chapter
+     * without a number or a chapter without videos.
+     */
+    private List<MediaContent> getChapterContents(int group) {
+        if (mediaOthers == null || group < 0 || group >= mediaOthers.size()
+                || StringUtil.isBlank(mediaOthers.get(group).getNumber())) {
+            return Collections.emptyList();
+        }
+        List<MediaContent> contents = MediaContentModel.getMediaContent(mActivity, mediaOthers.get(group).getNumber());
+        return contents == null ? Collections.<MediaContent>emptyList() : contents;
+    }
+
+    /**
+     * Index of the first video at or after from that has a content key, or -1.
+     */
+    private int findPlayable(List<MediaContent> contents, int from) {
+        for (int i = Math.max(from, 0); i < contents.size(); i++) {
+            if (!StringUtil.isBlank(contents.get(i).getK())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next playable video: the next one of this chapter, else the first of the next
+     * chapter that has one, going round to the start of the list. If there is none, a message is
+     * shown and the position and the finished view stay as they are.
      */
     private void toNext() {
-        // There is nothing to move through without a chapter list.
-        if (mediaOthers == null || mediaOthers.isEmpty()) {
+        int count = mediaOthers == null ? 0 : mediaOthers.size();
+        int group = groupPosition;
+        List<MediaContent> contents = getChapterContents(group);
+        int child = findPlayable(contents, childPosition + 1);
+        // Walks the chapters in a ring. With 3 chapters, starting at 2, it tries 0, then 1, then 2
+        // again from its first video, so the loop always ends.
+        for (int step = 1; child < 0 && step <= count; step++) {
+            group = (groupPosition + step) % count;
+            contents = getChapterContents(group);
+            child = findPlayable(contents, 0);
+        }
+        if (child < 0) {
+            ToastUtils.show(mActivity, "暂无可播放的视频");
             return;
         }
-        // contents may be null, which counts as already being at the end of the chapter.
-        List<MediaContent> contents = MediaContentModel.getMediaContent(mActivity, mediaOthers.get(groupPosition).getNumber());
-        if (contents != null && childPosition < contents.size() - 1) {
-            childPosition++;
-        } else {
-            int group = groupPosition;
-            // Walks the chapters in a ring and skips empty ones. With 3 chapters, starting at 2,
-            // it tries 0, then 1, and stops back at 2 if both are empty, so the loop always ends.
-            do {
-                group = (group + 1) % mediaOthers.size();
-                contents = MediaContentModel.getMediaContent(mActivity, mediaOthers.get(group).getNumber());
-            } while ((contents == null || contents.isEmpty()) && group != groupPosition);
-            groupPosition = group;
-            childPosition = 0;
-        }
-        // Reloaded for the chosen chapter. If the ring came back to an empty chapter, the size
-        // check returns without playing, though the indexes have already moved.
-        contents = MediaContentModel.getMediaContent(mActivity, mediaOthers.get(groupPosition).getNumber());
-        if (contents == null || contents.size() <= childPosition) {
-            return;
-        }
+        getBinding().csVideoFinishedView.setVisibility(View.GONE);
+        groupPosition = group;
+        childPosition = child;
         mediaNumber = mediaOthers.get(groupPosition).getNumber();
         mediaContentK = contents.get(childPosition).getK();
         play();
